The three tips in the safety tips card are built by copying the same block three times: create the tip, look up a title, summary and action label, attach the tap action, then add it to the list. Only the strings and the action differ. This makes the method long, mixes two ways of reading strings, and makes it easy to get one of the steps wrong when a tip changes or a new one is added. Build each tip through one shared path, with the same tips, texts, actions and order as today.

Today `refresh` repeats one pattern for each of `firstTip`, `thirdTip` and `secondTip`. It constructs a `TipItem` with its tip constant, reads three strings into the reused locals `vtitle`, `summary` and `action`, passes them with an anonymous `View.OnClickListener` to `setContent`, and then adds the tip to `items`. The only things that change are the tip constant, three string ids and the listener body. Because the locals are reassigned in place, a missed reassignment would quietly give a tip the previous tip's text. The action label is also read in two ways: `activity.getString( R.string.b8 )` for the first and second tips, and `activity.getResources().getString( R.string.lw )` for the third. That inconsistency reads as a deliberate difference, but there is none, because `Context.getString` simply delegates to `getResources().getString`.

I want one private helper that takes an already constructed `TipItem`, the three string resource ids and the listener. It resolves the strings, calls `setContent`, appends the tip to `items` and returns it, so each tip becomes a single assignment to its field. I pass in the constructed tip instead of the tip constant. That way the helper does not depend on the type of `TipItem.TIP_FIRST` and its siblings, which is probably an int but is not something I need to rely on. I also considered a table of ids and listeners walked in a loop. That would hide which field gets which tip, and the fields must still be assigned one by one, so explicit calls read better.

Order matters because `onDetach` walks `items` in insertion order, and the comment states that order is first, third, second. The three calls stay in exactly that sequence, so the comment remains true. Each tip is still constructed before its strings are resolved, and added right after its content is set. The listeners keep their bodies unchanged. They still capture the `activity` field as before, so `notifyContext`, `startFamily( activity, (byte) 12 )` and `startActivityFromCard( activity, 9 )` run the same way. `TipItem` only reaches back into the card through `hasAppRisk`, `hasSmsRisk` and `hasCallRisk`, which stay untouched. Nothing outside the class sees the helper, and `ProtectAbilityCardManager` only constructs the card.

Take the first tip as an example. Before, it gets the strings for `R.string.m3`, `R.string.bg` and `R.string.b8` and the `notifyContext` listener, and it is stored in `items` at index 0. After, `addTip` receives those same three ids and that listener, and stores the tip at index 0. The third tip previously read `R.string.lw` through `getResources().getString`. Now it is read through `getString`, which returns the identical string. `items` still ends up as first, third, second, and `isActive` and `onDetach` are unaffected.

A test should call `refresh` and check three things. First, that `items` holds exactly three entries, in the order first, third, second. Second, that each tip's title, summary and action label match the expected resources. Third, that each tip's click runs its own action. Running `onDetach` with the scores at base 3, bonus 0 and penalty 2 should still show only the second tip.

@@ -60,46 +60,34 @@
 
         // Each tip gets a title, summary, action label and the action to run when tapped; TipItem
         // writes these into its view in onViewInflated.
-        firstTip = new TipItem( this, activity, cardView, TipItem.TIP_FIRST );
-        String vtitle = activity.getResources().getString( R.string.m3 );
-        String summary = activity.getResources().getString( R.string.bg );
-        String action = activity.getString( R.string.b8 );
-        firstTip.setContent( vtitle, summary, action, new View.OnClickListener()
-        {
-            @Override
-            public final void onClick( View v )
-            {
-                AntiharassHostApi.notifyContext( (Context) activity );
-            }
-        } );
         // Tips are added in the order first, third, second, so onDetach visits them in that order.
-        items.add( firstTip );
-        thirdTip = new TipItem( this, activity, cardView, TipItem.TIP_THIRD );
-        vtitle = activity.getResources().getString( R.string.lz );
-        summary = activity.getResources().getString( R.string.ly );
-        action = activity.getResources().getString( R.string.lw );
-        thirdTip.setContent( vtitle, summary, action, new View.OnClickListener()
-        {
-            @Override
-            public final void onClick( View v )
-            {
-                FamilyController.getInstance().startFamily( activity, (byte) 12 );
-            }
-        } );
-        items.add( thirdTip );
-        secondTip = new TipItem( this, activity, cardView, TipItem.TIP_SECOND );
-        vtitle = activity.getResources().getString( R.string.ic );
-        summary = activity.getResources().getString( R.string.bf );
-        action = activity.getString( R.string.b8 );
-        secondTip.setContent( vtitle, summary, action, new View.OnClickListener()
-        {
-            @Override
-            public final void onClick( View v )
-            {
-                DNDSettingsActivity.startActivityFromCard( activity, 9 );
-            }
-        } );
-        items.add( secondTip );
+        firstTip = addTip( new TipItem( this, activity, cardView, TipItem.TIP_FIRST ),
+                R.string.m3, R.string.bg, R.string.b8, new View.OnClickListener()
+                {
+                    @Override
+                    public final void onClick( View v )
+                    {
+                        AntiharassHostApi.notifyContext( (Context) activity );
+                    }
+                } );
+        thirdTip = addTip( new TipItem( this, activity, cardView, TipItem.TIP_THIRD ),
+                R.string.lz, R.string.ly, R.string.lw, new View.OnClickListener()
+                {
+                    @Override
+                    public final void onClick( View v )
+                    {
+                        FamilyController.getInstance().startFamily( activity, (byte) 12 );
+                    }
+                } );
+        secondTip = addTip( new TipItem( this, activity, cardView, TipItem.TIP_SECOND ),
+                R.string.ic, R.string.bf, R.string.b8, new View.OnClickListener()
+                {
+                    @Override
+                    public final void onClick( View v )
+                    {
+                        DNDSettingsActivity.startActivityFromCard( activity, 9 );
+                    }
+                } );
     }
 
     @Override
@@ -135,6 +123,18 @@
     }
 
     /**
+     * Fills in the tip's title, summary and action label from string resources, sets its tap
+     * action and appends it to the items that onDetach walks.
+     */
+    private TipItem addTip( TipItem tip, int titleId, int summaryId, int actionId, View.OnClickListener listener )
+    {
+        tip.setContent( activity.getString( titleId ), activity.getString( summaryId ),
+                activity.getString( actionId ), listener );
+        items.add( tip );
+        return tip;
+    }
+
+    /**
      * A positive penalty score hides the third tip.
      */
     final boolean hasCallRisk()
